Printing a quality-check file group only reports whether at least one image came out of the printer. When some files are missing from a printout, the caller can't tell why. A file may not be an image, its name may point outside the download folder, or its download may have failed. All three cases are silently skipped.

I want a way to run the same download-and-print pass and get back a per-file account. It should show which files were printed and where they were saved, and which were skipped and for what reason. The existing true/false call must keep working exactly as it does.

The two-argument downloadFile lists a file group through browserFilegroup and walks every row. Rows whose lowercased name ends in an image extension are downloaded into a folder named after the group under the fixed root, then handed to doImgprint. A boolean flag turns true after the first successful print, and the method returns it. Every other outcome ends in a bare continue or in the implicit fall-through of the extension test: non-image rows, rows whose canonical target lies outside the group folder, and images whose download returns false. Nothing remembers which row took which path.

That is the weakness. The only caller turns the result into a true/false decision. A group where three of four images failed to download looks exactly like a group where all four printed. The information exists at the moment each continue runs, and it is simply dropped. Recovering it later is impossible, because the loop reads the group listing itself and keeps nothing.

What I want is a result object that records, for each row of the group, exactly one outcome. The possible outcomes are printed (with the local File that went to the printer), not an image, rejected because the path left the download folder, or failed download. I'll make it a public static nested class, PrintReport, so it travels with the class that produces it. It gets read-only getters, anyPrinted, and a total count, and the outer class fills its private lists directly while walking the rows.

I considered changing the return type of the existing two-argument downloadFile. That would break the caller, which assigns the result to a boolean flag. I also considered an out-parameter list passed into downloadFile. That makes every caller allocate something it mostly doesn't want, and it still collapses the outcomes into one list. A separate method, downloadAndPrint, that returns the report keeps the old signature untouched. The old method then becomes a one-line delegation: downloadAndPrint(fileGroupId, text).anyPrinted().

To keep the loop body itself stable, I'll turn the existing method into downloadAndPrint rather than copying the loop. The signature and the first line change: report creation replaces the flag. Each exit from the loop records into the matching list. The path check adds the name to rejected before its continue. The download check adds it to failed before its continue. The extension test gains an else branch that adds the name to notImages. The successful branch adds saveFile to printed where it used to set flag. The method returns the report. Everything between those points stays as it is: the root path, the canonical isInside comparison, mkdirs, the append of the deal line, and the three-argument download.

The delegation has to be exactly equivalent to today's boolean. The old flag became true only after doImgprint returned, and never went back to false. The new printed list gains an entry only after doImgprint returns, and is never cleared. So anyPrinted is true exactly when the old flag would have been true. If doImgprint throws, the old method let the exception escape through rethrow and returned nothing. The new method lets it escape the same way from downloadAndPrint, and the delegating downloadFile passes it on unchanged. The report built so far is lost in that case. I'll state that in the Javadoc rather than start catching print errors, which would change what the existing caller sees.

An example group has four rows: "a.JPG", "notes.txt", "../x.png" and "b.png", where the download of b.png returns false. Today the loop prints a.JPG and skips notes.txt on the extension test. For "../x.png" the target resolves to x.png directly under the root, which isInside rejects for the group folder, so it is skipped. b.png is skipped after its failed download, and the method returns true. With the report, the same pass prints the same single image and returns a report. Its printed list holds the local file for a.JPG, notImages holds notes.txt, rejected holds ../x.png, failed holds b.png, anyPrinted is true and getTotal is 4. The old downloadFile still returns true.

A second example is a group whose only row is "scan.pdf". Today the flag stays false and the method returns false. Now the report has an empty printed list, notImages holding scan.pdf, anyPrinted false and a total of 1. The delegating downloadFile returns false, as before.

The "exactly one list per row" rule matters most, because it is what lets a caller trust getTotal against the group's row count. Every row either fails the extension test (notImages) or enters the image branch. In the image branch it leaves through the path continue (rejected), the download continue (failed), or the end of the branch (printed). The exception is a print error, which aborts the whole pass. So getTotal equals getRowCount of the listing whenever downloadAndPrint returns normally.

isInside also returns false on an IOException while resolving canonical paths. Such a row lands in rejected too. That matches today's behaviour of skipping it, and the getter's comment describes rejected as names whose target path does not resolve inside the download folder, which covers both. The check also fails when the group folder itself escapes the root. The row is then rejected for the same reason, so no separate category is needed.

Several comments would become false and need mending. The comment on the download check says a failure "leaves flag as it was", and there will be no flag in that method. The comment on the path check says an escaping name "is skipped", which is still true but now incomplete. The Javadoc of the image method says only that other types are skipped, how the extension is matched, and that true means any image was printed. The header comment at the top describes the two-argument downloadFile as the method that lists the group. All of these get rewritten to describe downloadAndPrint, the report, and the delegation.

The lists are exposed through Collections.unmodifiableList, so a caller can't corrupt a report, and ArrayList keeps the rows in visiting order. That needs imports for ArrayList, Collections and List from java.util. I'll write the element types out instead of using the diamond, to stay safe on older compilers. The constructor is package-private because only this class should build reports.

A test should stub the listing with the four-row example and a downloader that fails for b.png. It should assert each list's exact contents and order, that getTotal equals the row count, and that the boolean downloadFile returns the same value as anyPrinted. A second case should have doImgprint throw and check that the exception reaches the caller of both entry points unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the image files of a stored file group into a folder under C:/Temp and prints each on
- * the default printer with a caption. The two-argument downloadFile lists the group through
- * browserFilegroup and keeps image extensions. It checks that each target path stays under the
- * root and creates the folder. It then fetches the file through the three-argument overload, which
- * wraps RecordFileDownloader, and passes it to doImgprint. doImgprint builds a PrinterJob around a
- * printDoc that holds the image and caption.
+ * the default printer with a caption. downloadAndPrint lists the group through browserFilegroup and
+ * keeps image extensions. It checks that each target path stays under the root and creates the
+ * folder. It then fetches the file through the three-argument overload, which wraps
+ * RecordFileDownloader, and passes it to doImgprint. It returns a PrintReport that puts every row
+ * of the group into one list: printed, not an image, rejected path or failed download. The
+ * two-argument downloadFile delegates to it and only returns whether any image was printed.
+ * doImgprint builds a PrinterJob around a printDoc that holds the image and caption.
  */
 package com.callebex.npbusi.sales.quchkprint;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -41,11 +46,21 @@
     }
 
     /**
+     * Downloads and prints the image files of the group. Returns true if any image was printed.
+     * Use downloadAndPrint to learn what happened to each file of the group.
+     */
+    public boolean downloadFile(String fileGroupId,String text) {
+        return downloadAndPrint(fileGroupId, text).anyPrinted();
+    }
+
+    /**
      * The extension test uses the lowercased name, so "A.JPG" matches. Files of other types are
-     * skipped. Returns true if any image was printed.
-     */
-    public boolean downloadFile(String fileGroupId,String text) {
-        boolean flag = false;
+     * not downloaded and are recorded as not images. Every row of the group ends up in exactly one
+     * list of the returned report. A print error is thrown to the caller unchanged and ends the
+     * pass, so no report is returned in that case.
+     */
+    public PrintReport downloadAndPrint(String fileGroupId,String text) {
+        PrintReport report = new PrintReport(fileGroupId);
         RecordfileUploader downloader = new RecordfileUploader();
         DBTableModel dbmodel = downloader.browserFilegroup(fileGroupId);
         for (int i = 0; i < dbmodel.getRowCount(); i++) {
@@ -57,9 +72,10 @@
                 File file =new File(path);
                 File saveFile = new File(file,filename);
                 // Compares canonical paths: the group folder must lie under the root and the file
-                // inside the folder. A filename such as "../x.png" resolves outside the folder and
-                // is skipped.
+                // inside the folder. A filename such as "../x.png" resolves outside the folder, is
+                // skipped and recorded as rejected.
                 if(!isInside(new File(root),file) || !isInside(file,saveFile)){
+                    report.rejected.add(filename);
                     continue;
                 }
                 if(!file.exists()){
@@ -68,16 +84,19 @@
                 // Appends a fixed text line to the target file before the download and returns the
                 // same File object.
                 saveFile=writeDealInfo(saveFile,"张三测试用");
-                // A failed download skips printing that file and leaves flag as it was.
+                // A failed download skips printing that file and records it as failed.
                 if (!downloadFile(fileGroupId, filename, saveFile)) {
+                    report.failed.add(filename);
                     continue;
                 }
                 this.doImgprint(saveFile,text);
-                flag = true;
-
+                report.printed.add(saveFile);
+
+            } else {
+                report.notImages.add(filename);
             }
         }
-        return flag;
+        return report;
 
     }
 
@@ -159,4 +178,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of one pass over a file group. Every row of the group lands in exactly one list:
+     * printed images with their local file, names that are not images, names whose target path
+     * leaves the download folder, and images whose download failed. The lists are read-only
+     * views in the order the rows were visited.
+     */
+    public static class PrintReport {
+        private final String fileGroupId;
+        private final List<File> printed = new ArrayList<File>();
+        private final List<String> notImages = new ArrayList<String>();
+        private final List<String> rejected = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        PrintReport(String fileGroupId) {
+            this.fileGroupId = fileGroupId;
+        }
+
+        public String getFileGroupId() {
+            return fileGroupId;
+        }
+
+        /** Local files that were downloaded and sent to the printer. */
+        public List<File> getPrinted() {
+            return Collections.unmodifiableList(printed);
+        }
+
+        /** Names skipped because their extension is not png, jpg, jpeg or gif. */
+        public List<String> getNotImages() {
+            return Collections.unmodifiableList(notImages);
+        }
+
+        /** Image names whose target path does not resolve inside the download folder. */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Image names whose download returned false. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean anyPrinted() {
+            return !printed.isEmpty();
+        }
+
+        /** Number of rows visited, which equals the row count of the group listing. */
+        public int getTotal() {
+            return printed.size() + notImages.size() + rejected.size() + failed.size();
+        }
+    }
 }
